The statistics screen trusts the numbers it is given. A reminder whose hour or minute no clock can show makes the time formatting throw, which takes down the whole screen. A negative streak, completed count, focus total or daily focus figure is shown or read out as if it were real.

Such values should be treated as missing, with the same em dash and unavailable or no-data wording the screen already uses. A check-in with an impossible time must still let the user open the picker and choose a good one. Valid values should look and sound as they do today.

The screen is drawn from state that it does not check, and two kinds of bad number get through. The first is an impossible reminder time, which throws during composition. The second is a negative count, which throws nothing but appears as a figure nobody can make sense of. Both have the same cause: the code distinguishes present from absent, but not present from possible.

The reminder time is the serious case. `CheckInRow` calls `formattedTime(reminder.hour, reminder.minute)` unconditionally, and `formattedTime` passes the pair straight to `LocalTime.of`. The comment there already says that it throws `DateTimeException` outside 0–23 and 0–59, and leaves it to the state to keep to those ranges. An exception inside a composable is not confined to one row, so a single bad reminder costs the user everything else on the screen too.

Take a reminder with hour 24 and minute 0, a plausible way to write midnight. Today `LocalTime.of(24, 0)` throws and nothing is drawn. With the new code, `reminderTimeOrNull(24, 0)` returns null because 24 is not in `clockHours`, and both time labels in the row show an em dash. A reminder at 19:05 gives the same `LocalTime` as before and goes through the same skeleton and locale, so its text does not change.

Catching the exception around the formatting would be another way to do this. I prefer to decide validity once, before anything is formatted, because the row needs the answer in more than one place. A nullable `LocalTime` carries that answer in its type. It also means `formattedTime` can take a `LocalTime` and no longer has a failure to warn about.

Clamping the displayed time is tempting but wrong. Showing 23:00 for hour 24 would tell the user that a reminder is set for a time nobody chose, and nothing would suggest that it needs attention. The em dash already stands for a missing value in the metric cards and the focus total, so using it here tells the truth in a form the screen already has.

An em dash alone is a poor announcement, though. Screen readers may skip it or read it as punctuation, which would leave a button with no useful name. `ReminderTimeText` therefore adds a content description when the time is null, using `statistics_metric_unavailable`, the localized wording the metric cards already rely on. For a valid time it adds no semantics at all, so what is announced today stays the same.

The row shows the time twice, once small and once in the larger button that opens the dialog. Both need the same fallback and the same description, which is why I put them into one small composable instead of repeating the condition. Each place keeps its own text style, and the larger one keeps its clip, background and padding. The ink colour is common to both, so it moves into the composable.

Fixing the labels is not enough, because the picker is how the user repairs a bad reminder. `rememberTimePickerState` receives the raw `reminder.hour` and `reminder.minute`, and the Material state also rejects values outside the clock's range. If I left that alone, the screen would survive being opened and then fail on the very tap that is meant to correct the problem.

For the picker's starting point I keep whichever part is usable and start the other at 0. With hour 24 and minute 0, the dialog opens at 0:00, which is probably what 24:00 was meant to be. With hour 7 and minute 75 it opens at 7:00, so the good hour is not thrown away. Clamping would give 23:00 and 7:59, and neither is a helpful suggestion. Nothing is written back until the user confirms, so the screen never replaces stored data silently.

The metric cards have the milder form of the problem. They check `hasStatistics` and then print whatever `dayStreak` and `completedToday` contain, so a streak of -1 appears as "-1". Adding `takeIf { it >= 0 }` inside that check makes the value null, which `MetricCard` already handles with the dash and the unavailable wording. Zero remains a real count and still prints as "0". I also spread the two calls over several lines with named arguments, since each now receives a separately prepared value.

The focus total works the same way. `state.totalMinutes` can be null for an unknown total, and a value other than null or 0 leads to the summary line. A total of -5 therefore shows as -5 and is summarised as if it had been measured. Filtering it where `minutes` is defined makes it an unknown total for everything below, which is better than repeating the check in each branch. Null and 0 keep the meanings the comment gives them.

In the weekly chart the wrong output is spoken. The description is `seconds / 60` followed by the unit for any non-null count, and Kotlin's integer division truncates toward zero, so -90 seconds is announced as -1 and -30 as 0. The new condition sends every negative count to the no-data text, while 119 seconds is still announced as 1. The nearby comment said that any day under 60 seconds is announced as 0, so I narrow it to counts from 0 to 59. I leave `seconds` itself unfiltered and still have to check that the bar drawing gives a negative count no height.

I am deliberately not touching whether a check-in is enabled. A reminder can be switched on and have an unusable time, and the row should report both facts as the state gives them. Turning it off from here, or making the switch open the picker, would bring in a rule about reminders that belongs with the code that schedules them. How that code treats an hour of 24 is worth checking separately.

Tests should cover the boundaries and not only an obviously bad value. Reminders at 0:00 and 23:59 must show a time, while hour 24, minute 60 and -1 in either part must show the dash with the unavailable description. The dialog for 7:75 should open at 7:00, and confirming it should report 7 and 0 through `onSetReminderTime`. For the figures, a pair of 0 and -1 for each count is enough to show that zero is still a value and only the negative one is treated as missing.

@@ -249,14 +249,28 @@
 
 @Composable
 private fun MetricCards(state: StatisticsUiState, modifier: Modifier) {
-    // Both cards show a value only when hasStatistics is true; otherwise they pass null, and
-    // MetricCard then shows the em dash and the unavailable wording. Only the streak card draws a
-    // footer, a small accent icon.
-    MetricCard(stringResource(R.string.statistics_day_streak), RalvoliaIcons.navFocus, if (state.hasStatistics) state.metrics.dayStreak.toString() else null, modifier) {
+    // Both cards show a value only when hasStatistics is true and the count is not negative, since
+    // a negative count cannot be real. Otherwise they pass null, and MetricCard then shows the em
+    // dash and the unavailable wording. Only the streak card draws a footer, a small accent icon.
+    val dayStreak =
+        if (state.hasStatistics) state.metrics.dayStreak.takeIf { it >= 0 } else null
+    val completedToday =
+        if (state.hasStatistics) state.metrics.completedToday.takeIf { it >= 0 } else null
+    MetricCard(
+        title = stringResource(R.string.statistics_day_streak),
+        icon = RalvoliaIcons.navFocus,
+        value = dayStreak?.toString(),
+        modifier = modifier,
+    ) {
         Icon(painterResource(RalvoliaIcons.navFocus), null, Modifier.size(dimensionResource(R.dimen.ralvolia_oplayout_16)), tint = RalvoliaTheme.colors.accent)
     }
     // The empty footer lambda means this card has nothing below its number.
-    MetricCard(stringResource(R.string.statistics_completed_today), RalvoliaIcons.actionCheck, if (state.hasStatistics) state.metrics.completedToday.toString() else null, modifier) {}
+    MetricCard(
+        title = stringResource(R.string.statistics_completed_today),
+        icon = RalvoliaIcons.actionCheck,
+        value = completedToday?.toString(),
+        modifier = modifier,
+    ) {}
 }
 
 // One dot per day of the last week, filled with the accent colour when the day was active.
@@ -329,8 +343,9 @@
 ) {
     val colors = RalvoliaTheme.colors
     // A nullable total. null means no total is known and shows an em dash, 0 shows the empty
-    // message, and any other value shows the summary line at the bottom.
-    val minutes = state.totalMinutes
+    // message, and any other value shows the summary line at the bottom. A negative total cannot
+    // be real, so it is treated as not known.
+    val minutes = state.totalMinutes?.takeIf { it >= 0 }
     Column(
         modifier =
             Modifier
@@ -577,12 +592,13 @@
     ) {
         for (day in state.days) {
             // Days missing from dailySeconds give null. Those days show only the empty track and
-            // are announced with the no-data text.
+            // are announced with the no-data text. A negative count cannot be real, so it is
+            // announced with the same text.
             val seconds = state.dailySeconds[day]
             // Uses integer division, so 119 seconds is announced as 1 plus the minutes unit, and
-            // any day under 60 seconds is announced as 0.
+            // any count from 0 to 59 seconds is announced as 0.
             val valueDescription =
-                if (seconds != null) "${seconds / 60} $minutesUnit" else noData
+                if (seconds != null && seconds >= 0) "${seconds / 60} $minutesUnit" else noData
             val dateDescription = day.format(fullDateFormatter)
             // Each day column becomes one accessibility node, with the full date as its
             // description and the minutes as its state. The narrow letter and the bar are not read
@@ -658,7 +674,9 @@
     val body = stringResource(
         if (kind == DailyCheckIn.Morning) R.string.statistics_morning_body else R.string.statistics_evening_body,
     )
-    val timeText = formattedTime(reminder.hour, reminder.minute)
+    // null when the reminder's hour or minute is outside what a clock can show. Both time labels
+    // then show an em dash, and the user can still open the picker to set a usable time.
+    val reminderTime = reminderTimeOrNull(reminder.hour, reminder.minute)
     // Each CheckInRow call in the loop keeps its own saved flag, so the Morning and Evening
     // dialogs open independently.
     var showTimePicker by rememberSaveable { mutableStateOf(false) }
@@ -696,9 +714,8 @@
                             .clickable(role = Role.Button, onClick = onToggleExpanded),
                         contentAlignment = Alignment.CenterStart,
                     ) {
-                        Text(
-                            text = timeText,
-                            color = colors.ink,
+                        ReminderTimeText(
+                            time = reminderTime,
                             style = TextStyle(
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Medium,
@@ -738,14 +755,13 @@
                             .clickable(role = Role.Button) { showTimePicker = true },
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(
-                            text = timeText,
+                        ReminderTimeText(
+                            time = reminderTime,
+                            style = TextStyle(fontSize = 17.sp),
                             modifier = Modifier
                                 .clip(RoundedCornerShape(8.dp))
                                 .background(colors.ink.copy(alpha = 0.06f))
                                 .padding(horizontal = 11.dp, vertical = 6.dp),
-                            color = colors.ink,
-                            style = TextStyle(fontSize = 17.sp),
                         )
                     }
                 }
@@ -765,10 +781,12 @@
         val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
         // This state is remembered only while showTimePicker is true. Each time the dialog opens
         // it starts again from the reminder's current hour and minute, not from a value picked
-        // earlier.
+        // earlier. The picker state rejects an hour or minute that no clock shows, so a part that
+        // is out of range starts at 0 while a usable part is kept. For example, hour 7 with minute
+        // 75 opens at 7:00.
         val timePickerState = rememberTimePickerState(
-            initialHour = reminder.hour,
-            initialMinute = reminder.minute,
+            initialHour = if (reminder.hour in clockHours) reminder.hour else 0,
+            initialMinute = if (reminder.minute in clockMinutes) reminder.minute else 0,
             is24Hour = is24Hour,
         )
         // Only the confirm button calls onSetReminderTime. Cancel, a tap outside the dialog and
@@ -797,19 +815,52 @@
     }
 }
 
+// The hours and minutes a clock can show. A reminder outside either range has no usable time.
+private val clockHours = 0..23
+private val clockMinutes = 0..59
+
+/**
+ * The time of day for [hour] and [minute], or null when either is outside what a clock can show.
+ * LocalTime.of throws DateTimeException for such values, so they are checked first.
+ */
+private fun reminderTimeOrNull(hour: Int, minute: Int): LocalTime? =
+    if (hour in clockHours && minute in clockMinutes) LocalTime.of(hour, minute) else null
+
+/**
+ * Draws a reminder's [time], or an em dash when it is null. The dash says nothing useful to a
+ * screen reader, so it is announced with the unavailable wording instead.
+ */
+@Composable
+private fun ReminderTimeText(
+    time: LocalTime?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val unavailable = stringResource(R.string.statistics_metric_unavailable)
+    Text(
+        text = if (time != null) formattedTime(time) else "\u2014",
+        modifier =
+            if (time != null) {
+                modifier
+            } else {
+                modifier.semantics { contentDescription = unavailable }
+            },
+        color = RalvoliaTheme.colors.ink,
+        style = style,
+    )
+}
+
 // Formats the time in the device locale, following its 12/24-hour setting.
 @Composable
-private fun formattedTime(hour: Int, minute: Int): String {
+private fun formattedTime(time: LocalTime): String {
     val context = LocalContext.current
     val locale = LocalConfiguration.current.locales[0]
     // The H skeleton gives 0–23 hours and the h skeleton gives 1–12 hours with a day-period
     // marker. For example, hour 19, minute 5 shows as 19:05 in a 24-hour setting and as 7:05 PM in
     // a 12-hour English locale.
     val skeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
-    // LocalTime.of throws DateTimeException when the hour is outside 0–23 or the minute is outside
-    // 0–59, so the reminder state must keep its values in those ranges.
-    return LocalTime.of(hour, minute)
-        .format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale))
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return time.format(DateTimeFormatter.ofPattern(pattern, locale))
 }
 
 @Composable
